Syncing query state with a remote store is all or nothing. If one query's entry in the remote payload cannot be decoded, decodeState throws and the good entries for every other query are lost, even when the bad data is for an unknown query or an outdated checksum. Computing a delta has the same flaw: one failing diff loses the deltas of all queries. Each query should stand alone. Unreadable remote data, including a wholly unparsable payload, should be reported through the Result's errors, and a failed diff should send that query's full state.

decodeState turns the whole payload into a Map<String, Map<String, CRDTState>?> with a single Json.decodeFromString call, before it looks at any query id or checksum. Every CRDTState in the payload therefore has to decode, or the call throws and nothing after it runs. The filter on queryMetadata comes only after that, so it cannot protect anything from a bad entry.

This order is the root of the problem. The filter exists to ignore rows for unknown query ids and rows stored under another checksum, yet those rows are still decoded in full first. An outdated row is the likeliest one to be in a shape that today's CRDTState rejects, because its checksum no longer matches. Data that the method is about to discard can thus make the call fail.

The method already takes a gentler line further down. The comment above mergedState says that a failed join keeps the local state and records an error without aborting the other entries, and there is an errors list for that purpose. Decoding should follow the same rule, and it can use the same list. That only requires the list to be created before the payload is read instead of after remoteExternalState is built.

I want to split the work into two stages. The first stage parses the payload into a Map<String, JsonElement>, which checks only that it is JSON with an object at the top. The second stage runs for each query that has a checksum in queryMetadata, looks up the row stored under that checksum, and decodes that single row to a CRDTState. Rows for unknown queries and rows under other checksums never reach the CRDTState decoder at all.

The simpler alternative is one try block around the existing decodeFromString call. That would turn the exception into an error message, but it would still lose every valid entry along with the broken one, so it solves only half of the problem. Another option is to decode each query's row map as a Map<String, CRDTState>. That isolates queries from each other, but a leftover row under an old checksum could still spoil the current row of the same query. Decoding exactly one row avoids both.

Take metadata that maps q1 to c1 and q2 to c2, and a payload in which q1 holds a valid row under c1 while the value of q2 is the number 5. Today 5 is not a map, so decodeFromString throws and q1 is never merged. With the new behaviour, q1 is decoded and goes into remoteExternalState. q2 is left out, and errors receives "Failed to decode external state for query q2. Expected an object of rows, received 5".

The second example is the empty string. It is not equal to "null", so today it goes to decodeFromString, which throws because there is no JSON in it. Afterwards it produces one message starting with "Failed to parse external state.", and the remote side counts as empty. From there the method continues exactly as it does for the payload "null", which already means an empty map.

Null handling needs care, because the present type allows a null row map and the code skips it silently through rows?.get(checksum). Once the values are JsonElement, a null entry arrives as JsonNull, which is neither a Kotlin null nor a JsonObject. I check for JsonNull first and return null without a message, so that a null entry remains an ordinary absence. A missing row for the current checksum is just as silent, since an entry written under an earlier checksum is expected and is not a fault.

The delta side has a related weakness. When a prior state with the current checksum exists, lattice.diff is called inside the mapNotNull over all states, with nothing around it. If it throws for one query, the whole of calculateDelta fails and no query gets its delta out. One pair of states that cannot be compared would block every other query for as long as that pair stays in place.

calculateDelta returns a plain String, so it has no place to report an error without changing its signature, which callers depend on. Leaving the query out would hide the problem and leave the remote copy stale. Falling back to state.state is better, because that is precisely what the other branch emits when there is no prior state or its checksum differs. The receiver therefore already has to handle a full state, and the only cost is a larger payload for that one query. The comparison with CRDTState.asUnbounded() that follows still applies to the fallback.

I catch Throwable in all three places, as decoders and lattice operations may fail in more ways than a SerializationException. An IllegalStateException from a custom serializer, for instance, should not get past the isolation that this is meant to provide. The messages end with $t so that the cause is kept. A parse failure may quote a part of the payload, depending on the exception, and the message for a non-object entry quotes the value it received.

Callers will notice one difference: decodeState no longer throws for unreadable remote data and returns a Result with errors instead. Any code that relies on catching an exception there should look at the errors as well, and that still has to be checked. The constructor keeps its four parameters, so the place that builds QueryEngineImpl from the project's queries and metadata needs no change. Both public signatures stay as they are.

For valid payloads, the accepted rows should be the same as before, because the checksum lookup is the same and the same serializer reads each row. The one technical difference is that the row is read from a JsonElement rather than directly from the text. A CRDTState serializer that works with Json should support both, but a test that round-trips a few real states through calculateDelta and decodeState is worth having for that reason.

Tests should pin down the mixed payload with q1 and q2, checking both the merged state of q1 and the single message that names q2. They should also cover a broken row under an outdated checksum next to a valid current row, a broken entry for an unknown query id, and a null entry, all three of which must give no error. An unparsable payload should leave the external states as the "null" payload does, plus one message. For the delta, two states that lattice.diff rejects should yield the full state for that query and a normal delta for its neighbour.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class QueryEngineImpl<P>(
   rawQueries: Map<String, EventHandler<P>>,
@@ -51,6 +54,50 @@
     // Drops internal states whose query id is absent from the metadata.
     val newState = userState.internalQueryStates.filter { it.key in latestQueryMetadataMap }
     return userState.copy(internalQueryStates = newState)
+  }
+
+  /**
+   * Splits a remote payload into one raw element per query id without decoding any state yet. The
+   * payload "null" stands for an empty map. A payload that is not a JSON object also yields an
+   * empty map, with one message added to errors.
+   */
+  private fun parseRemoteRows(stateMap: String, errors: MutableList<String>): Map<String, JsonElement> {
+    if (stateMap == "null") {
+      return emptyMap()
+    }
+    return try {
+      Json.decodeFromString<Map<String, JsonElement>>(stateMap)
+    } catch (t: Throwable) {
+      errors.add("Failed to parse external state. $t")
+      emptyMap()
+    }
+  }
+
+  /**
+   * Returns the remote state stored for qid under checksum, or null when there is none to accept.
+   * Only that one row is decoded, so a row left over from another checksum cannot cause a failure.
+   * An entry that cannot be read adds a message to errors; a null or missing one does not.
+   */
+  private fun decodeRemoteRow(
+    qid: String,
+    checksum: String,
+    rows: JsonElement,
+    errors: MutableList<String>
+  ): CRDTState? {
+    if (rows is JsonNull) {
+      return null
+    }
+    if (rows !is JsonObject) {
+      errors.add("Failed to decode external state for query $qid. Expected an object of rows, received $rows")
+      return null
+    }
+    val row = rows[checksum] ?: return null
+    return try {
+      Json.decodeFromJsonElement<CRDTState>(row)
+    } catch (t: Throwable) {
+      errors.add("Failed to decode external state for query $qid. $t")
+      null
+    }
   }
 
   private fun createSegmentSetter(userState: UserState): (String, String, String) -> Unit {
@@ -102,6 +149,10 @@
     }
   }
 
+  /**
+   * One query never costs another its delta: where the diff against the last sent state throws,
+   * the full state is used for that query instead.
+   */
   override fun calculateDelta(stateMap: QueryStates, lastSent: QueryStates): String {
     // Only queries present in the metadata are kept; a state is diffed against the last sent one
     // when both carry the same checksum
@@ -114,7 +165,13 @@
         val revised = if (priorState == null || priorState.checksum != checksum) {
           state.state
         } else {
-          lattice.diff(state.state, priorState.state)
+          // The full state is also what a query without a usable prior state sends, so the receiver
+          // can take it in place of the delta.
+          try {
+            lattice.diff(state.state, priorState.state)
+          } catch (t: Throwable) {
+            state.state
+          }
         }
         // Results equal to CRDTState.asUnbounded(), whether full or diffed, are left out of the
         // JSON.
@@ -129,21 +186,24 @@
     return Json.encodeToString<Map<String, Map<String, CRDTState>?>>(filteredStateMap)
   }
 
+  /**
+   * Merges a remote payload into the external states, query by query. An unreadable payload or
+   * query entry adds a message to the errors of the Result and counts as absent; the remaining
+   * entries are still merged.
+   */
   override fun decodeState(userState: UserState, stateMap: String): Pair<Result, String> {
-    val decodedStateMap =
-      if (stateMap == "null") mapOf()
-      else {
-        Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(stateMap)
-      }
+    // Collects parse and decode failures here and join failures further down.
+    val errors = mutableListOf<String>()
+
     // Keep the rows whose checksum matches the current query metadata
-    val remoteExternalState = decodedStateMap.mapNotNull { (qid, rows) ->
+    val remoteExternalState = parseRemoteRows(stateMap, errors).mapNotNull { (qid, rows) ->
       val checksum = queryMetadata[qid]
       if (checksum == null) {
         null
       } else {
         // A null row map is skipped, and so is a row stored only under another checksum (say "old"
         // when q1's checksum is "new").
-        val row = rows?.get(checksum)
+        val row = decodeRemoteRow(qid, checksum, rows, errors)
         if (row == null) {
           null
         } else {
@@ -151,8 +211,6 @@
         }
       }
     }.toMap()
-
-    val errors = mutableListOf<String>()
 
     // Each entry from mergeMap is joined again with the local state when one exists. A failed join
     // keeps the local state and records an error without aborting the other entries.
